The matchday filter holds on to its selection when a new list arrives, even if the selected matchday or date is no longer in that list. No date chip can then show the choice, while the screen still works with a matchday the user cannot see. We need an option, off by default, that keeps the selection in step with the new list. A selection still on offer stays untouched. If only its date is gone, the same matchday moves to its first date; otherwise the first matchday is chosen. Any such move is reported to the listener.

The automatic choice in setData depends on one question: is selection null? If it is, the first matchday and its first date are taken. If it is not, nothing is examined, and the comment there says so plainly: the selection is kept even if that matchday is no longer in the list. That suits a refresh of the same list, but not a list that has been replaced by a different one.

Take a selection on matchday 5 with date "d1", and new data holding matchdays 1 and 2. Under the present lines selection is not null, so the block is skipped and the selection stays on 5. No item in the data carries that id any more, yet whoever reads the selection still gets 5 and "d1". A quieter variant is matchday 5 surviving with dates "d2" and "d3" only: the id still matches, but the chosen date belongs to none of its dates.

I don't want to change this for everyone. Keeping the selection is documented behaviour, and other code is built on this adapter: the matchday view holder creates one, attaches a listener and passes its filters to setData, and the VOD header filter adapter extends the class. An unconditional reselect could send them a callback they do not get today. So the new behaviour sits behind a boolean that defaults to false, with a setter beside the listener setter. With it off, the condition reduces to the old null check and the item chosen is still data.get(0).

The cheapest alternative would be for a caller to clear the selection before passing new data. The selection field is protected, so an ordinary caller could do that only by passing null or empty data to setData first, and it would also throw away a choice that is still valid. Going back to the first matchday on every refresh is the same mistake in another form. The adapter holds both the selection and the incoming list at that moment, so it is the right place to compare them.

The check has two steps. First I look for the item in the new data whose id equals the selected one, using the same == comparison on the ids that selection and info expose elsewhere in this class. I assume those ids are primitives; if they turn out to be boxed or strings, the comparison would need another look. Then I ask whether that matchday still has the selected date, with the null-tolerant, case-insensitive comparison from FormatUtils, so a date that differs only in letter case does not count as lost.

The outcome follows from those two answers. With the option on, data holding only 1 and 2 yields no match, so matchday 1 and its first date are selected. Data in which 5 now has "d2" and "d3" yields a match without the date, so matchday 5 stays and the date becomes "d2". If 5 still has "d1", the block is skipped and the very same selection object remains, with no callback. Falling back to the same matchday where possible seems kinder than jumping to the top of the list because one date has moved.

A matchday without dates needs care. Selecting one stores a null date, and a plain search through an empty date list would always answer no. Every later refresh would then rebuild the same selection and report it again. I therefore treat an empty date list as matching when the selected date is null. If that matchday later gains dates, the null date matches none of them, provided they carry real date strings, and its first date is picked, which is the sensible result.

A null element is the other oddity. The present code already allows for a null first item when it looks up the first date, so the search skips null elements instead of failing on them. I also run the search only when the option is on and something is selected, so the default path does no extra work and never touches items beyond the first.

Reporting needs nothing separate. A moved selection goes through the same selectMatchday call and the same listener check as the automatic first choice, so the listener receives it in the same way. The setter only stores the flag; it does not re-examine data that is already loaded, and its comment should say that it counts from the next setData. The class comment and the comments inside setData also have to change, because they describe keeping the selection as unconditional and speak only of a first matchday lacking dates.

Tests should pin the default first: option off, matchday 5 missing from the new list, selection unchanged and no callback. With the option on, I want the missing matchday, the missing date, the date still present with no second callback, and a dateless matchday refreshed twice with only one report. A first load with the option on should behave exactly as it does with it off.

@@ -3,7 +3,8 @@
  * matchday and date in selection. Tapping a chip replaces the selection, notifies
  * OnMatchdaySelectedListener, and redraws all rows so the row highlight and the date indicator
  * follow the choice. setData selects the first matchday and its first date when nothing is
- * selected yet, and clears the selection when the data is empty. Date chips are inflated on demand
+ * selected yet, and clears the selection when the data is empty. With setReselectMissing on, it
+ * also moves a selection that the new data no longer offers. Date chips are inflated on demand
  * into each holder's container and reused across binds.
  */
 package com.galvimex.uefa.sdk.core.adapters;
@@ -32,6 +33,10 @@
 	 */
 	protected UEFAMatchDaySelection selection;
 	protected OnMatchdaySelectedListener listener;
+	/**
+	 * When true, setData replaces a selection whose matchday or date is not in the new data.
+	 */
+	private boolean reselectMissing = false;
 
 	public UEFABaseMatchdayFilterListAdapter(Context context) {
 		super(context, null);
@@ -42,6 +47,15 @@
      */
     public void setMatchdayListener(OnMatchdaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so a selection survives any non-empty data. When on, a selection that new
+     * data no longer offers moves to the first date of the same matchday, or else to the first
+     * matchday, and the listener is told. Takes effect from the next setData.
+     */
+    public void setReselectMissing(boolean reselectMissing) {
+        this.reselectMissing = reselectMissing;
     }
 
 	protected UEFABaseViewHolder createHolder(View view, int viewType) {
@@ -141,15 +155,48 @@
 		selection.setDate(date);
 	}
 
+	/**
+	 * Returns the item of data with the id of the current selection, or null when there is none.
+	 * Needs a selection.
+	 */
+	private UEFAMatchDayInfo findSelectedMatchday(ArrayList data) {
+		for (Object item : data) {
+			UEFAMatchDayInfo info = (UEFAMatchDayInfo) item;
+			if (info != null && selection.getMatchDayId() == (info.getMatchdayId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A matchday without dates matches a null selected date, so that it is not selected and
+	 * reported again each time data arrives.
+	 */
+	private boolean offersSelectedDate(UEFAMatchDayInfo info) {
+		if (info.getDates().size() == 0) {
+			return selection.getDate() == null;
+		}
+		for (int dateI = 0; dateI < info.getDates().size(); dateI++) {
+			if (FormatUtils.equalsIgnoreCaseNullSafe(selection.getDate(), info.getDates().get(dateI).getDate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void setData(ArrayList data) {
 		if (data != null && data.size() > 0) {
-			// An existing selection is kept when new data arrives, even if that matchday is no
-			// longer in the list.
-			if (selection == null) {
-				UEFAMatchDayInfo info = (UEFAMatchDayInfo) data.get(0);
-				// A first matchday with no dates gives a null date, both in the selection and in
-				// the callback.
+			UEFAMatchDayInfo current = reselectMissing && selection != null ? findSelectedMatchday(data) : null;
+			// By default an existing selection is kept when new data arrives, even if that matchday
+			// is no longer in the list. With reselectMissing it is kept only while the list still
+			// has both its matchday and its date.
+			if (selection == null || (reselectMissing && (current == null || !offersSelectedDate(current)))) {
+				// A matchday that lost only the selected date stays selected, on its first date.
+				UEFAMatchDayInfo info = current != null ? current : (UEFAMatchDayInfo) data.get(0);
+				// A matchday with no dates gives a null date, both in the selection and in the
+				// callback.
 				UEFAMatchDayDateInfo firstDate = info != null && info.getDates().size() > 0?info.getDates().get(0):null;
 				selectMatchday(info, firstDate != null?firstDate.getDate():null);
 				if (listener!=null){
